The cancel dialog's two buttons only do what the caller's listener does. A button that has text but no listener, such as a "点错了" button meant only to back out, gets no click handling from the dialog, so tapping it does nothing. Every caller that wants the dialog to close has to remember to dismiss it inside each listener. I would like the dialog to be able to close itself after either button is tapped, after running the caller's listener if there is one. This should be an opt-in choice, so dialogs that stay open on purpose behave as they do now.

Right now `setOnClickPositiveListener` and `setOnClickNegativeListener` do the same thing. A non-null listener is wrapped in an `OnClickListenerAgent` for click tracking and installed on the button. A null listener is passed straight to `setOnClickListener`, which clears the button's handling. The dialog never attaches any click behaviour of its own. So a button with text but no listener has no handler from this class, and tapping it leaves the dialog on screen.

The callers show the cost. The presenter builds dialogs with `setNegativeText("点错了")` or `setNegativeText("联系客服")` and sets positive listeners inline, one per dialog. Every one of those listeners has to end by dismissing the dialog. Any button left without a listener is probably dead. It is easy to forget, and the code for closing the dialog ends up spread across every caller instead of living in the dialog.

I want a switch on the dialog: when it is on, either button dismisses the dialog after the caller's listener has run, even when no listener was set. It has to be opt-in. Some listeners may leave the dialog open on purpose, for example while they start another action, and turning it on for everyone would change what those dialogs do. With the switch off, each button must behave exactly as it does today.

The main design question is how the switch interacts with listeners set before and after it. Callers chain setters in any order. `setOnClickPositiveListener(...)` may come before or after the new call, so the dialog has to remember the listener each button was given. I will keep `mPositiveListener` and `mNegativeListener` fields, plus a boolean `mDismissOnButtonClick`. Both listener setters store their argument and then call one private helper, `bindButtonListener(TextView, View.OnClickListener)`. The new public `setDismissOnButtonClick(boolean)` sets the flag and rebinds both buttons from the stored listeners. That way the result does not depend on call order.

The helper keeps the existing shape. With the flag off, the handler is the caller's listener itself. The same `instanceof` check then wraps it in `OnClickListenerAgent` with the same package string, or passes null through to clear the handling. That is character for character what the two setters do today, so callers who never touch the flag get the same result. With the flag on, the handler is an anonymous `View.OnClickListener`. It calls the caller's listener if it is non-null, then calls `dismiss()`. That handler is never null, so it always goes through the tracking wrapper, and button taps stay tracked as before.

I considered giving each button its own flag. The callers treat the two buttons the same way, though: both close the dialog when the work is done. One switch is simpler to use and to document, and a per-button split can be added later if it is ever needed.

I also considered a small dismissing listener that callers could pass in themselves. That would still force every caller to wire it up for each button, and a button with no listener at all would stay dead. Putting the behaviour in the dialog fixes the no-listener case directly.

The order is listener first, then `dismiss()`. A listener that reads state from the dialog, or that checks `isShowing()`, still sees the dialog open. Many existing listeners probably call `dismiss()` themselves. If such a listener runs with the flag on, the dialog is dismissed twice. `dismiss()` on an already-dismissed dialog is a no-op in the platform `Dialog`, which `BaseDialog` most likely extends, given the `getWindow()` and `findViewById` calls in the constructor. So this is harmless. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog, because `View.OnClickListener` has no such method. The listener parameter has to be declared `final` so the anonymous class can capture it.

Example: a dialog set up with `setNegativeText("点错了")` and no negative listener. Today, tapping that button runs nothing and the dialog stays up. With `setDismissOnButtonClick(true)` somewhere in the chain, the negative button gets a wrapped handler whose listener is null, so tapping it only calls `dismiss()`.

Second example: `setOnClickPositiveListener(l)` followed by `setDismissOnButtonClick(true)`. The first call binds `l` wrapped in the agent, as today. The second call rebinds, so a tap runs `l` and then dismisses. In the reverse order the first call sets the flag and binds dismiss-only handlers to both buttons, since there are no listeners yet. The listener setter then binds the combined handler directly. Both orders end the same way.

Turning the flag back off rebinds both buttons with their stored listeners. A button that never had a listener then gets `setOnClickListener(null)`, just as if a caller had passed null today. The message listener is not a button and keeps its own setter unchanged.

The comment in `setOnClickPositiveListener` about wrapping and clearing no longer describes that method, so the explanation moves to the helper. The header comment gains a sentence about the opt-in dismissal.

A test should check three things. With the flag off, clicking a button with a listener runs the listener and leaves the dialog showing. With the flag on, the listener runs and the dialog is no longer showing afterwards, whether the flag was set before or after the listener. With the flag on and no listener, a click still dismisses.

@@ -3,6 +3,8 @@
  * up through setters that mostly return the dialog for chaining. The constructor widens the window
  * and looks up its views at once, so those ids must already be in the dialog's content when
  * BaseDialog's constructor returns. setParentView names the layout that holds them.
+ * Optionally the dialog dismisses itself after either button is clicked, once the caller's
+ * listener for that button (if any) has run; this is off unless setDismissOnButtonClick is called.
  */
 package com.velralio.globalhotel.dialogutil;
 
@@ -22,6 +24,11 @@
 	private TextView mTvInfo;
 	private TextView mTvPositive;
 	private TextView mTvNegative;
+
+	// When true, a click on either button dismisses the dialog after the button's listener has run.
+	private boolean mDismissOnButtonClick;
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
 
 	public CancelDialog(Context context) {
 		super(context);
@@ -91,23 +98,53 @@
 	}
 
 	public CancelDialog setOnClickPositiveListener(View.OnClickListener listener) {
-		// As with the message, a non-null listener is wrapped and null clears the button's click
-		// handling.
-		if (listener instanceof View.OnClickListener) {
-			mTvPositive.setOnClickListener(new OnClickListenerAgent(listener, "com.velralio.android.globalhotel"));
-		} else {
-			mTvPositive.setOnClickListener(listener);
-		}
+		// The listener is remembered so that setDismissOnButtonClick can bind it again later.
+		mPositiveListener = listener;
+		bindButtonListener(mTvPositive, listener);
 		return this;
 	}
 
 	public CancelDialog setOnClickNegativeListener(View.OnClickListener listener) {
-		if (listener instanceof View.OnClickListener) {
-			mTvNegative.setOnClickListener(new OnClickListenerAgent(listener, "com.velralio.android.globalhotel"));
+		mNegativeListener = listener;
+		bindButtonListener(mTvNegative, listener);
+		return this;
+	}
+
+	/**
+	 * Makes both buttons dismiss the dialog after their listener has run, also for a button that has
+	 * no listener. Off by default, in which case a button only runs its own listener and that
+	 * listener has to dismiss the dialog itself. The setting applies to listeners set before and
+	 * after this call.
+	 */
+	public CancelDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		bindButtonListener(mTvPositive, mPositiveListener);
+		bindButtonListener(mTvNegative, mNegativeListener);
+		return this;
+	}
+
+	/**
+	 * Sets a button's click handling. As with the message, non-null handling is wrapped for click
+	 * tracking; with dismissing off, a null listener clears the button's click handling.
+	 */
+	private void bindButtonListener(TextView button, final View.OnClickListener listener) {
+		View.OnClickListener handler = listener;
+		if (mDismissOnButtonClick) {
+			handler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		if (handler instanceof View.OnClickListener) {
+			button.setOnClickListener(new OnClickListenerAgent(handler, "com.velralio.android.globalhotel"));
 		} else {
-			mTvNegative.setOnClickListener(listener);
+			button.setOnClickListener(handler);
 		}
-		return this;
 	}
 
 	@Override
